The TLS setup in `ClientSSLConnConfig.reInit` is harder to read than it needs to be. The socket is held as a plain `Socket` and cast to `SSLSocket` on every use. Cipher-suite filtering and ordering are written inline in `reInit`. The comparator repeats the same null and `"SSL_"` prefix tests in two long conditions, and its indentation is broken. Please restructure this so the handshake setup reads as a short series of steps. The behaviour must not change: the same protocols, the same suites, the same order, the same socket returned to callers and the same exceptions.

Today `reInit` does five jobs in one stretch of code. It picks a socket factory, wraps the socket from the wrapped config, limits the protocol, builds the cipher-suite list, and handshakes. `m_skSSL` is declared as `Socket`, so each TLS-specific call writes `((SSLSocket) m_skSSL)` out again. That happens for `setEnabledProtocols`, `getEnabledCipherSuites`, `setEnabledCipherSuites` and `startHandshake`. The suite selection is a dozen inline lines. They fill a list, skip names containing `_anon_`, `_NULL_` or `_EXPORT`, sort with `mCipherSuitesComparator`, and turn the list into an array. None of this is wrong. It just makes the sequence of TLS steps hard to follow.

The comparator is the other awkward spot. It has two conditions, and each one tests `o1 != null`, `o2 != null` and `startsWith("SSL_")` on both strings. The only difference between them is which side is negated. The indentation inside the anonymous class is broken too: `return 0;` sits at a different level from the `else` it belongs to. The `"SSL_"` literal appears four times in the comparator. The three weak-suite markers sit as literals inside one long `if`.

I want `m_skSSL` to be typed as `SSLSocket`. `getSocket()` still declares `Socket` as its return type, and an `SSLSocket` is a `Socket`, so callers get the same object through the same signature. The cast then happens once, on the result of `sf.createSocket(...)`, and every later call uses the field directly. `Socket` is still imported for the return type of `getSocket()` and for `super.getSocket()`, so the imports stay as they are.

There is one small difference in timing. Today the assignment to `m_skSSL` happens before any cast. If a factory ever returned something other than an `SSLSocket`, the field would hold that socket, and the `ClassCastException` would come from the next line. With the cast at the assignment, the same exception comes one line earlier and the field keeps its previous value. `SSLSocketFactory.createSocket` returns `SSLSocket` instances in practice, so I see no reachable case where this matters. `reInit` throws the same exception type either way.

Suite selection moves into a private method, `selectCipherSuites`. It takes the array of enabled suites and returns the filtered, sorted array. The weak-name test becomes `isWeakCipherSuite`, which loops over a `WEAK_SUITE_MARKERS` constant holding exactly `"_anon_"`, `"_NULL_"` and `"_EXPORT"`. The existing `||` chain is a plain "contains any of" test, so the order of the markers does not matter. The prefix becomes `SSL_SUITE_PREFIX`. Both constants are private, so nothing outside the class depends on their names. I keep the comment about starting from the enabled suites rather than all supported ones, and move it to the new method's javadoc, where it still holds. `reInit` then reduces to setting the protocols, setting the suites from `selectCipherSuites(m_skSSL.getEnabledCipherSuites())`, and handshaking.

I considered keeping `Socket` as the field type and adding a local `SSLSocket` variable inside `reInit`. That removes the casts in only one method and leaves two names for the same object. Changing the field type is cleaner and safe, because the field is private. I also considered turning the comparator into a static nested class. `mCipherSuitesComparator` has package access, though, and other code in the package may refer to it. So I keep its name, type and declaration and change only the body of `compare`.

The new `compare` returns 0 at once if either argument is null. Otherwise it computes whether each string starts with the prefix. It returns 0 when the two flags match, 1 when only `o1` is prefixed, and -1 when only `o2` is. I checked this against the old conditions. The old first branch needs both strings non-null with only `o1` prefixed, and returns 1. The second needs both non-null with only `o2` prefixed, and returns -1. Every other case, including any null, falls through to 0. The new body gives the same result for all of these cases. I use an explicit ternary rather than `Boolean.compare`, because the file is written in an older style and I don't want to depend on the language level.

Two examples show the comparator is unchanged. `compare("SSL_A", "TLS_B")` returns 1 under the old code, through the first branch. Under the new code `bSSL1` is true and `bSSL2` is false, so it also returns 1. `compare(null, "SSL_A")` returns 0 under the old code because every branch needs `o1 != null`. The new code returns 0 from the null check. The comment's example still holds: a stable sort of [SSL_A, TLS_B, SSL_C] gives [TLS_B, SSL_A, SSL_C]. I update that comment to state the equal cases directly.

For the whole selection, take enabled suites [SSL_RSA_WITH_RC4_128_MD5, TLS_DH_anon_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_128_CBC_SHA, SSL_RSA_EXPORT_WITH_RC4_40_MD5]. The old loop drops the `_anon_` and `_EXPORT` entries. It then sorts the remaining [SSL_RSA_WITH_RC4_128_MD5, TLS_RSA_WITH_AES_128_CBC_SHA] into [TLS_RSA_WITH_AES_128_CBC_SHA, SSL_RSA_WITH_RC4_128_MD5]. `selectCipherSuites` drops the same two entries through `isWeakCipherSuite` and sorts with the same comparator, so it produces that same array. Nothing in the list can be null, because the filter calls `contains` on every entry before anything is added, just as it did before.

Nothing else in the method changes. The factory choice, the `true` autoclose argument, the `getHostName` call, `SAFE_PROTOCOL`, the handshake call, and the creation of the channels after the handshake all stay put. The constructor still rejects NIO-based wrapped configs. The factory method in `ClientConnConfigFactory` that calls `new ClientSSLConnConfig(ctx, oConfig)` uses a constructor whose signature does not change. The public `SAFE_PROTOCOL` constant keeps its name and value.

A test should pin down the comparator on the four prefix combinations plus nulls on either side. It should also check that a stable sort of a mixed list keeps relative order within each group. For the selection method, a test with a fixed array covering each of the three markers, a clean `TLS_` suite and a clean `SSL_` suite should get back only the clean suites, with `TLS_` first. A socket-level test against a local TLS server would confirm that `getSocket()` still returns the TLS socket after `reInit`, and that its enabled protocols are exactly `SAFE_PROTOCOL`.

@@ -27,25 +27,31 @@
 
 	public static final String [] SAFE_PROTOCOL = {"TLSv1"};
 	
+	// cipher suites with this prefix are ordered after the others
+	private static final String SSL_SUITE_PREFIX = "SSL_";
+	// enabled cipher suites whose name contains any of these are left out
+	private static final String [] WEAK_SUITE_MARKERS = {"_anon_", "_NULL_", "_EXPORT"};
+	
 	// orders cipher suites with the "SSL_" prefix after the others
 	Comparator<String> mCipherSuitesComparator = new Comparator<String>() {
 
-		// Other pairs, including any with null, compare equal. Collections.sort is stable, so
-		// [SSL_A, TLS_B, SSL_C] becomes [TLS_B, SSL_A, SSL_C].
+		// Pairs with null, and pairs where both or neither are prefixed, compare equal.
+		// Collections.sort is stable, so [SSL_A, TLS_B, SSL_C] becomes [TLS_B, SSL_A, SSL_C].
 		@Override
-			public int compare(String o1, String o2) {
-				if (o1 != null && o1.startsWith("SSL_") && o2 != null && !o2.startsWith("SSL_"))
-					return 1;
-				else if (o1 != null && !o1.startsWith("SSL_") && o2 != null && o2.startsWith("SSL_"))
-					return -1;
-				else
-		return 0;
-			}
+		public int compare(String o1, String o2) {
+			if (o1 == null || o2 == null)
+				return 0;
+			boolean bSSL1 = o1.startsWith(SSL_SUITE_PREFIX);
+			boolean bSSL2 = o2.startsWith(SSL_SUITE_PREFIX);
+			if (bSSL1 == bSSL2)
+				return 0;
+			return bSSL1 ? 1 : -1;
+		}
 	};
 	
 	private final SSLContext m_ctxSSL;
 	
-	private Socket m_skSSL;
+	private SSLSocket m_skSSL;
 	private WritableByteChannel m_skWChan;
 	private ReadableByteChannel m_skRChan;
 	
@@ -92,29 +98,42 @@
 		SSLSocketFactory sf = m_ctxSSL == null ? (SSLSocketFactory) SSLSocketFactory.getDefault() : m_ctxSSL.getSocketFactory();
 		// The last argument true means closing the TLS socket also closes the wrapped socket.
 		// getHostName may do a reverse lookup when the target was given as an address.
-		m_skSSL = sf.createSocket(super.getSocket(), addr.getHostName(), addr.getPort(), true);
+		m_skSSL = (SSLSocket) sf.createSocket(super.getSocket(), addr.getHostName(), addr.getPort(), true);
 		
-		((SSLSocket) m_skSSL).setEnabledProtocols(SAFE_PROTOCOL);
+		m_skSSL.setEnabledProtocols(SAFE_PROTOCOL);
+		// enable the default-enabled cipher suites that authenticate and encrypt, "SSL_" prefixed ones last
+		m_skSSL.setEnabledCipherSuites(selectCipherSuites(m_skSSL.getEnabledCipherSuites()));
 		
-		// enable the default-enabled cipher suites that authenticate and encrypt, "SSL_" prefixed ones last
-		List<String> supportedCipherSuiteList = new ArrayList<String>();
-		// Starts from the factory's enabled suites, not all supported ones, so only suites already
-		// enabled can stay.
-		for (String sSuite : ((SSLSocket) m_skSSL).getEnabledCipherSuites()) {
-			if (sSuite.contains("_anon_") || sSuite.contains("_NULL_") || sSuite.contains("_EXPORT"))
-				continue;
-			supportedCipherSuiteList.add(sSuite);
-		}
-		Collections.sort(supportedCipherSuiteList, mCipherSuitesComparator);
-		String [] supportedCipherSuites = supportedCipherSuiteList.toArray(new String [0]);
-		((SSLSocket) m_skSSL).setEnabledCipherSuites(supportedCipherSuites);
-		
-		((SSLSocket) m_skSSL).startHandshake();
+		m_skSSL.startHandshake();
 		
 		// Channels are created only after startHandshake returns. A handshake failure is thrown
 		// from reInit and leaves the earlier channels in place.
 		m_skRChan = Channels.newChannel(m_skSSL.getInputStream());
 		m_skWChan = Channels.newChannel(m_skSSL.getOutputStream());
+	}
+
+	/**
+	 * Leaves out the suites that {@link #isWeakCipherSuite(String)} matches and orders the rest with
+	 * {@link #mCipherSuitesComparator}. Starts from the socket's enabled suites, not all supported
+	 * ones, so only suites already enabled can stay.
+	 */
+	private String [] selectCipherSuites (String [] enabledSuites) {
+		List<String> suiteList = new ArrayList<String>();
+		for (String sSuite : enabledSuites) {
+			if (!isWeakCipherSuite(sSuite))
+				suiteList.add(sSuite);
+		}
+		Collections.sort(suiteList, mCipherSuitesComparator);
+		return suiteList.toArray(new String [0]);
+	}
+	
+	/** true when the suite name contains any of {@link #WEAK_SUITE_MARKERS} */
+	private static boolean isWeakCipherSuite (String sSuite) {
+		for (String sMarker : WEAK_SUITE_MARKERS) {
+			if (sSuite.contains(sMarker))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
